Automatic deletion of old downloads fails with an exception when the stored delete-period setting is not a clean number, for example an empty string or a value with stray spaces. A bad setting should not stop the clean-up. It should fall back to the setting's default period.

performAutomaticDeletePublications reads the automatic delete period from the default shared preferences as a string. It falls back to "0" only when the key is missing. It then passes the raw string straight to Integer.parseInt. Any stored value that is present but not a plain integer makes parseInt throw a NumberFormatException that nothing catches. That includes an empty string, a value with surrounding whitespace, or anything else written by an older build or a hand-edited preferences file. The cleanup then aborts before any stored file is deleted. A subclass probably calls this through super, so the exception likely escapes there too. The setting is only ever fixed if the user opens the settings screen and chooses a period again.

I want the string to be parsed in one place that knows the default. That place should trim harmless whitespace and treat a null or unparseable value exactly like a missing key, which today means "0". I considered catching the exception around the whole method body. That would silently skip the deletion, though, and it would also hide unrelated failures from the store. Keeping the tolerance to the parsing step is narrower. So I move the read into a small private helper that returns an AutomaticDeleteValue, and the method passes its result to getAllPublicationsToAutomaticDelete. The helper is private, so nothing outside the class changes. The preference key, the stored format and the "0" default all stay the same.

Here are some example values. A stored "30" gives fromInt(30) under both the present and the new lines. A stored " 30" throws NumberFormatException today and gives fromInt(30) afterwards. A stored "" throws today and gives fromInt(0) afterwards, the same as when the key has never been set. A null string makes parseInt throw today. The helper checks for null before trimming, so the new code also returns fromInt(0) for it. A value that parses but has no matching period still goes to fromInt unchanged, so that behaviour is whatever it is today.

The reset of last-read dates still runs before the setting is read, and its flag is still cleared. A test should pin down that empty, whitespace-padded and non-numeric preference values no longer throw, and that they select the same period as a missing key.

@@ -65,14 +65,30 @@
             ApplicationManager.getInstance().setForceResetLastReadForDownloadedPublications(false);
         }
 
-        String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString(getApplicationContext().getString(R.string.automatic_delete_key), "0");
-        List<Publication> publications = publicationStore.getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.fromInt(Integer.parseInt(value)));
+        List<Publication> publications = publicationStore.getAllPublicationsToAutomaticDelete(readAutomaticDeleteValue());
         if (publications != null) {
             for (Publication publication : publications) {
                 publicationStore.deleteStoredFilesOfPublication(publication, null);
             }
         }
+    }
+
+    /**
+     * Reads the automatic delete period from the settings. A missing, empty or non-numeric value
+     * falls back to the default period instead of aborting the clean-up.
+     */
+    private AutomaticDeleteValue readAutomaticDeleteValue() {
+        String defaultValue = "0";
+        String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(getApplicationContext().getString(R.string.automatic_delete_key), defaultValue);
+        if (value != null) {
+            try {
+                return AutomaticDeleteValue.fromInt(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the default period below
+            }
+        }
+        return AutomaticDeleteValue.fromInt(Integer.parseInt(defaultValue));
     }
 
     /**
